When the sync dialog runs several accounts at once, their results and progress get mixed up. If one account loses the network, the retry prompt opens while others are still syncing, and retrying then silently forgets them. One account reaching the dismiss type closes the dialog as done for everyone. Progress jumps between accounts, and unrelated syncs can move or close the dialog.

Each account should count separately. Prompt or report completion only once every account has ended, retry exactly those that failed, show the named account's progress, also after rotation, and ignore unrelated syncs. Single-account runs and immediate hard failures should end as today.

The dialog starts one sync request per account and learns about them through SyncListener callbacks that carry a request id. Today the state behind those callbacks is spread over separate fields: syncTracker, accounts, failedAccounts, hasIoError, errorCode, objectProgress and objectMax. Only syncTracker is keyed by request id. The progress fields hold one value for all accounts, and the callbacks do not agree on when a run is over.

onSyncFinished waits until syncTracker is empty before it chooses between the retry dialog and RESULT_DONE. onSyncError without a network, and onSyncCancelled, call showRetryDialog as soon as one tracked account fails, while others may still be tracked. That would only be early, not wrong, if the retry coped with it. But restartSync narrows accounts to failedAccounts, and startSyncs clears syncTracker, so every account that was still pending disappears from the run.

Take accounts A, B and C with request ids 11, 12 and 13, and a network that drops. Request 11 reports an error, failedAccounts becomes [A] and the prompt opens with two requests still tracked. The network returns and the user retries, so accounts becomes [A] and the tracker holds only a new id, say 14. If 12 and 13 now fail, their ids map to nothing and neither account is recorded. When 14 succeeds, the tracker is empty, failedAccounts is empty, and the dialog reports RESULT_DONE although B and C never synced.

With the new rules the same input goes differently. After 11 fails, the run has one failed account and two pending ones, the counter reads "1 / 3" and no prompt opens. Once 12 and 13 have failed too, the run is settled and the no-network dialog opens once. Retry then starts A, B and C. If B and C had succeeded instead, only A would be started again.

I considered keeping the immediate prompt and making the retry leave pending requests tracked. That also avoids losing accounts, but each later failure could open a new prompt right after the user has answered the last one. onSyncFinished already treats the end of the last request as the moment to decide, so I make the network error and the cancellation follow the same rule. The cost is that in a multi-account run the prompt comes later, after the remaining requests have ended.

The hard failure is different. When onSyncError arrives for a tracked request while the network is connected, the dialog ends at once with RESULT_FAILED and offers no retry. I keep that. Waiting would only delay a result that is already fixed, and the activities that implement SyncDialogListener probably expect it promptly.

The dismiss type needs the same treatment. Today onSyncProgress ends the dialog as done when any request reports FINISHING for dismissSyncType, even if another account is pending or has already failed. I let that event settle only its own account as successful, and then the common decision runs. With a single account the run is settled at that moment and nothing has failed, so the outcome is RESULT_DONE exactly as before. With two accounts the dialog stays until the second one ends, and a failure of the second still leads to a retry.

Progress is the visible side of the same problem. Suppose requests 21 and 22 run together, 21 starts an object at 2 of 10 and then 22 starts one at 7 of 8. The present fields end up at 7 and 8, so the object row reads "7 / 8" while the account label names the account of 21, because that label uses valueAt(0). When each request has its own title, progress and maximum, the row stays at "2 / 10" and moves to "7 / 8" once 21 has ended. Both rows therefore read from one property that selects the shown account.

Two details follow from drawing stored values. ProgressBar clamps its progress to the current maximum, and updateObjectProgress sets the progress first, so going from a maximum of 8 to 9 of 12 would leave the bar at 8. I set the maximum first. Also, bindObjectViews restores only the bar after a rotation and puts the initializing text in the title. With a stored title, the title and the count can come back as well. When nothing is pending, I fall back to the account that settled last, so the view behind a retry prompt also survives a rebuild.

The listener receives callbacks for requests that this dialog did not start; onSyncError and onSyncCancelled already ignore unknown ids. onSyncStarted, onSyncProgress and onSyncFinished do not. An unrelated finish can set hasIoError, and it can report RESULT_DONE if it arrives while the tracker is empty and nothing has failed. I make all five callbacks ignore unknown ids. This relies on startSync returning before its first callback is delivered, which is probably so, since onCreate starts the syncs before the views exist and a callback at that point would already fail on the uninitialized views.

I put the bookkeeping into a small private class inside the fragment rather than adding more parallel maps beside the present fields. A retry then replaces the whole run with a fresh one, so no flag, code or progress value can leak from one pass to the next. The fragment keeps the views, the dialogs and the notification. The rules for errorCode stay: the first non-null code from a finished sync is kept, while a lost connection or a cancellation overwrites it. The retry list is filtered from the run's accounts, so it keeps their order, as retainAll does today.

onStart also has to change. It opens the no-network dialog whenever hasIoError is set, and that flag can be set by one finished account while others are still running. Leaving the app and returning would then open the prompt too early, so I require a settled run as well. The offline path in onCreate starts nothing and marks every account as failed, so that run is settled from the beginning and still gets its prompt.

One limit remains. An empty account list starts no request, so no tracked callback can end the dialog. Today an unrelated finish could close it, by accident. Callers probably never pass an empty list, and I do not give that case a meaning here. I also compare the STARTING type by value, as the FINISHING check does, because the stored title should not depend on string identity.

Tests should drive the callbacks with a fake SyncHelper and chosen request ids. They should pin down that a network error among three accounts opens no prompt until the third has ended, and that the retry starts exactly the failed ones. Further cases are two accounts with a dismiss type, where the first FINISHING must not notify anyone, and an unknown id, which must change neither the views nor the result. Single-account runs need one case each for success, lost network, cancellation and hard failure, and a rotation case should check the restored title and count.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable progress dialog while one sync is started per account, then reports how
- * the run ended to a target fragment or to the hosting activity. Each sync request id is mapped to
- * its account in syncTracker, and the SyncListener callbacks remove entries as syncs end, so the
- * dialog knows when every account is done. Failed accounts are collected for a retry, and the
- * retry runs only those accounts again. Network failures go to a NoNetworkDialog and other
+ * the run ended to a target fragment or to the hosting activity. A SyncRun maps each sync request
+ * id to its account and that account's own progress, and the SyncListener callbacks settle the
+ * accounts as syncs end. Only when every account has settled are the failed ones offered for a
+ * retry, and the retry runs only those accounts again. Network failures go to a NoNetworkDialog and other
  * failures go to a confirmation dialog. Both dialogs call back into this fragment. The fragment is
  * retained, so its state outlives configuration changes while the views are rebuilt from the
  * stored progress values.
@@ -116,29 +116,94 @@
     }
 
     /**
-     * Maps the request id returned by startSync to its account. Entries leave on finish, error or
-     * cancel, and an empty tracker means no sync is pending. LongSparseArray keeps its keys
-     * sorted, so valueAt(0) is the pending request with the lowest id.
-     */
-    private val syncTracker = LongSparseArray<Account>()
-    /**
-     * Starts empty so onCreate can tell a first creation from a retained instance that already
-     * holds its accounts.
-     */
-    private var accounts: MutableList<Account> = ArrayList()
-    private val failedAccounts = ArrayList<Account>()
-    private var hasIoError = false
-    /**
-     * -1 means no code has been recorded yet. Only the first non-null code from onSyncFinished
-     * replaces it.
-     */
-    private var errorCode = -1
-
-    /**
-     * Kept on the fragment so that rebuilt views can restore the object progress bar.
-     */
-    private var objectProgress = 0
-    private var objectMax = 0
+     * Progress of one account's sync request. It is kept apart from the views so that rebuilt
+     * views can be restored. The title is null until the request reports its first one.
+     */
+    private class AccountSync(val account: Account) {
+        var objectTitle: String? = null
+        var objectProgress = 0
+        var objectMax = 0
+    }
+
+    /**
+     * One pass over a set of accounts. Every account starts out pending under its request id and
+     * settles exactly once. The functions that settle an account return false, and change nothing,
+     * when the request id is not pending in this run.
+     */
+    private class SyncRun(val accounts: List<Account>) {
+        private val pending = LongSparseArray<AccountSync>()
+        private val failed = ArrayList<Account>()
+        private var lastSettled: AccountSync? = null
+
+        var hasIoError = false
+            private set
+
+        /**
+         * -1 means no code has been recorded yet. Only the first non-null code of a finished sync
+         * replaces it, but a network failure always does.
+         */
+        var errorCode = -1
+            private set
+
+        val isSettled: Boolean get() = pending.size() == 0
+        val numberFinished: Int get() = accounts.size - pending.size()
+        val failedAccounts: List<Account> get() = accounts.filter { it in failed }
+
+        /**
+         * The account the views describe. LongSparseArray keeps its keys sorted, so this is the
+         * pending request with the lowest id, or the last one to settle when none is pending.
+         */
+        val shown: AccountSync? get() = if (isSettled) lastSettled else pending.valueAt(0)
+
+        fun track(requestId: Long, account: Account) {
+            pending.put(requestId, AccountSync(account))
+        }
+
+        fun find(requestId: Long): AccountSync? = pending.get(requestId)
+
+        fun complete(requestId: Long): Boolean {
+            lastSettled = find(requestId) ?: return false
+            pending.remove(requestId)
+            return true
+        }
+
+        fun finish(requestId: Long, syncResult: SyncResult, code: Int?): Boolean {
+            val sync = find(requestId) ?: return false
+
+            if (syncResult.hasError()) {
+                // The IO flag is sticky across accounts. One IO failure routes the retry to the
+                // no-network dialog.
+                hasIoError = hasIoError || syncResult.stats.numIoExceptions > 0
+                failed.add(sync.account)
+            }
+
+            if (errorCode == -1 && code != null) errorCode = code
+
+            return complete(requestId)
+        }
+
+        fun failOnNetwork(requestId: Long, code: Int): Boolean {
+            val sync = find(requestId) ?: return false
+
+            failed.add(sync.account)
+            hasIoError = true
+            errorCode = code
+
+            return complete(requestId)
+        }
+
+        fun failAll(code: Int) {
+            failed.addAll(accounts)
+            hasIoError = true
+            errorCode = code
+        }
+    }
+
+    /**
+     * Starts without accounts so onCreate can tell a first creation from a retained instance that
+     * already holds a run.
+     */
+    private var syncRun = SyncRun(emptyList())
 
     private var cancelOnError = false
     private var allowSkip = false
@@ -158,32 +223,31 @@
     private lateinit var accountGeneral: AccountHelper
 
     override fun onSyncStarted(requestId: Long, syncObjectType: SyncObjectType, objectMax: Int) {
-        this.objectMax = objectMax
-        updateObjectProgress(resources.getString(R.string.starting))
-    }
-
-    /**
-     * Example with three tracked accounts: when the first finishes, the tracker drops to two and
-     * the view shows "1 / 3". The listener or retry decision happens only when the last one
-     * finishes.
-     */
+        val sync = syncRun.find(requestId) ?: return
+
+        sync.objectMax = objectMax
+        sync.objectTitle = resources.getString(R.string.starting)
+        updateObjectProgress()
+    }
+
     override fun onSyncFinished(requestId: Long, syncObjectType: SyncObjectType, syncResult: SyncResult, code: Int?) {
-        val account = syncTracker.get(requestId)
-        syncTracker.remove(requestId)
-
+        if (syncRun.finish(requestId, syncResult, code)) onAccountSettled()
+    }
+
+    /**
+     * Example with three accounts: when the first settles, two are still pending and the view
+     * shows "1 / 3". The listener or retry decision happens only when the last one settles.
+     */
+    private fun onAccountSettled() {
         updateAccountProgress()
-
-        if (syncResult.hasError()) {
-            // The IO flag is sticky across accounts. One IO failure routes the retry to the
-            // no-network dialog.
-            hasIoError = hasIoError || syncResult.stats.numIoExceptions > 0
-            account?.let { failedAccounts.add(it) }
-        }
-
-        if (errorCode == -1 && code != null) errorCode = code
-
-        if (syncTracker.size() == 0) {
-            if (failedAccounts.size > 0) showRetryDialog() else notifyListenerAndDismiss(SyncDialog.Result.RESULT_DONE)
+        updateObjectProgress()
+
+        if (!syncRun.isSettled) return
+
+        if (syncRun.failedAccounts.isEmpty()) {
+            notifyListenerAndDismiss(Result.RESULT_DONE)
+        } else {
+            showRetryDialog()
         }
     }
 
@@ -199,53 +263,42 @@
         syncResult: SyncResult,
         progressType: String
     ) {
-        this.objectProgress = objectProgress
-        this.objectMax = objectMax
-
-        val title = "Syncing " + currentSyncObject.servName + "..."
-
-        if (progressType === "STARTING") updateObjectProgress(title)
-
-        // Reaching FINISHING for the object type given as dismissType ends the dialog as done,
-        // even if other accounts are still in the tracker.
+        val sync = syncRun.find(requestId) ?: return
+
+        sync.objectProgress = objectProgress
+        sync.objectMax = objectMax
+
+        if ("STARTING" == progressType) {
+            sync.objectTitle = "Syncing " + currentSyncObject.servName + "..."
+            updateObjectProgress()
+        }
+
+        // Reaching FINISHING for the object type given as dismissType completes this account for
+        // the dialog. Whatever the same request reports afterwards is ignored.
         if ("FINISHING" == progressType && currentSyncObject === dismissSyncType) {
-            notifyListenerAndDismiss(SyncDialog.Result.RESULT_DONE)
-        }
-    }
-
-    /**
-     * Unlike onSyncFinished, this does not wait for other pending accounts. Callbacks for request
-     * ids not in the tracker are ignored.
+            if (syncRun.complete(requestId)) onAccountSettled()
+        }
+    }
+
+    /**
+     * A lost connection can be retried, so it waits for the other pending accounts. Any other
+     * error fails the whole run at once. Callbacks for request ids not in the run are ignored.
      */
     override fun onSyncError(requestId: Long, syncObjectType: SyncObjectType) {
-        val account = syncTracker.get(requestId)
-        syncTracker.remove(requestId)
-
         // Sync failed likely due lost network connection.
-        if (!networkUtils.isNetworkConnected && account != null) {
-            failedAccounts.add(account)
-            hasIoError = true
-            errorCode = ErrorCode.IoError.value
-            showRetryDialog()
-        } else if (account != null) {
+        if (!networkUtils.isNetworkConnected) {
+            if (syncRun.failOnNetwork(requestId, ErrorCode.IoError.value)) onAccountSettled()
+        } else if (syncRun.find(requestId) != null) {
             notifyListenerAndDismiss(Result.RESULT_FAILED)
         }
     }
 
     /**
      * Any tracked cancellation is treated as an IO failure, so the user sees the no-network retry
-     * dialog.
+     * dialog once every account has settled.
      */
     override fun onSyncCancelled(requestId: Long, syncObjectType: SyncObjectType) {
-        val account = syncTracker.get(requestId)
-        syncTracker.remove(requestId)
-
-        if (account != null) {
-            failedAccounts.add(account)
-            hasIoError = true
-            errorCode = -2
-            showRetryDialog()
-        }
+        if (syncRun.failOnNetwork(requestId, -2)) onAccountSettled()
     }
 
     /**
@@ -255,7 +308,7 @@
      */
     private fun showRetryDialog() {
         if (isResumed) {
-            if (hasIoError) showSyncDialog(false) else {
+            if (syncRun.hasIoError) showSyncDialog(false) else {
                 val title = resources.getString(R.string.error_syncing_failed_title)
                 val dialog = ConfirmationDialog.newInstance(
                     title,
@@ -283,33 +336,29 @@
 
     /**
      * Narrows the accounts to those that failed. For example, [A, B, C] with failed [B] becomes
-     * [B]. Syncs must start before the progress update so the tracker is full and the view reads
+     * [B]. Syncs must start before the progress update so the new run is full and the view reads
      * "0 / 1".
      */
     private fun restartSync() {
-        accounts.retainAll(failedAccounts)
-        failedAccounts.clear()
-        hasIoError = false
-        errorCode = -1
-
-        startSyncs()
+        startSyncs(syncRun.failedAccounts)
 
         progressBarAccount.progress = 0
-        progressBarAccount.max = accounts.size
+        progressBarAccount.max = syncRun.accounts.size
         updateAccountProgress()
+        updateObjectProgress()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Retaining the instance keeps the accounts, the tracker and the flags across
-        // configuration changes. That is why the arguments are read only while accounts is empty.
+        // Retaining the instance keeps the run and the flags across configuration changes. That
+        // is why the arguments are read only while the run has no accounts.
         retainInstance = true
 
         val args = arguments ?: throw IllegalArgumentException("Arguments are required.")
 
-        if (accounts.isEmpty()) {
-            accounts = ArrayList(args.getParcelableArrayList<Account>(ARG_ACCOUNTS)!!)
+        if (syncRun.accounts.isEmpty()) {
+            val accounts = ArrayList(args.getParcelableArrayList<Account>(ARG_ACCOUNTS)!!)
             dismissSyncType = args.getSerializable(ARG_DISMISS_SYNC_TYPE) as SyncObjectType?
             cancelOnError = args.getBoolean(ARG_CANCEL_ON_ERROR, false)
             // Skipping is allowed only when the argument asks for it and the account helper's
@@ -319,11 +368,9 @@
             // With no network, no sync is started. Every account is marked failed and the IO flag
             // is set, so onStart opens the no-network dialog.
             if (networkUtils.isNetworkConnected) {
-                startSyncs()
+                startSyncs(accounts)
             } else {
-                hasIoError = true
-                errorCode = ErrorCode.IoError.value
-                failedAccounts.addAll(accounts)
+                syncRun = SyncRun(accounts).apply { failAll(ErrorCode.IoError.value) }
             }
         }
 
@@ -374,9 +421,10 @@
     override fun onStart() {
         super.onStart()
         // Shows the no-network dialog again after the fragment becomes visible whenever an IO
-        // failure is pending, including the offline case from onCreate. Without force, an already
-        // shown instance is not duplicated.
-        if (hasIoError) showSyncDialog(false)
+        // failure is pending, including the offline case from onCreate. While other accounts still
+        // sync, the decision is left to onAccountSettled. Without force, an already shown instance
+        // is not duplicated.
+        if (syncRun.isSettled && syncRun.hasIoError) showSyncDialog(false)
     }
 
     /**
@@ -397,10 +445,10 @@
         syncHelper.removeListener(this)
     }
 
-    private fun startSyncs() {
-        // Clearing first means results of earlier requests no longer map to an account, so their
-        // callbacks are ignored.
-        syncTracker.clear()
+    private fun startSyncs(accounts: List<Account>) {
+        // A fresh run knows none of the earlier request ids, so their callbacks are ignored, and
+        // no error or progress value carries over.
+        syncRun = SyncRun(accounts)
 
         accounts.forEach {
             // Falls back to an incremental sync when the arguments hold no request type.
@@ -417,7 +465,7 @@
 
             // The returned request id is the key that every later SyncListener callback is matched
             // against.
-            syncTracker.put(startSyncResult.requestId, it)
+            syncRun.track(startSyncResult.requestId, it)
         }
     }
 
@@ -432,19 +480,23 @@
 
         tvObject.text = appContext.resources.getString(R.string.initializing)
 
-        // A positive objectMax means progress arrived before these views existed, for example
-        // after the view was rebuilt, so the bar is restored from the stored values.
-        if (objectMax > 0) {
-            progressBarObject.max = objectMax
-            progressBarObject.progress = objectProgress
-        }
-    }
-
-    private fun updateObjectProgress(title: String) {
-        progressBarObject.progress = objectProgress
-        progressBarObject.max = objectMax
-        tvObjectProgress.text = "$objectProgress / $objectMax"
-        tvObject.text = title
+        // A stored title means progress arrived before these views existed, for example after the
+        // view was rebuilt, so the whole row is restored from the stored values.
+        if (syncRun.shown?.objectTitle != null) updateObjectProgress()
+    }
+
+    /**
+     * Draws the stored progress of the account that the account row names. Progress of the other
+     * accounts is only stored until it is their turn to be shown.
+     */
+    private fun updateObjectProgress() {
+        val sync = syncRun.shown ?: return
+
+        // The max is set first because ProgressBar clamps the progress to it.
+        progressBarObject.max = sync.objectMax
+        progressBarObject.progress = sync.objectProgress
+        tvObjectProgress.text = "${sync.objectProgress} / ${sync.objectMax}"
+        tvObject.text = sync.objectTitle ?: appContext.resources.getString(R.string.initializing)
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -458,26 +510,26 @@
 
         // The account row is shown only for more than one account. With a single account the
         // per-object progress is enough.
-        if (accounts.size > 1) {
+        if (syncRun.accounts.size > 1) {
             view.findViewById<View>(R.id.container_account_progress)!!.visibility = View.VISIBLE
-            progressBarAccount.max = accounts.size
+            progressBarAccount.max = syncRun.accounts.size
             updateAccountProgress()
         }
     }
 
     private fun updateAccountProgress() {
-        // Pending requests are subtracted from the total. With 4 accounts and 1 still tracked,
-        // this gives 3.
-        val numberFinished = accounts.size - syncTracker.size()
-
-        // Names the account of the lowest pending request id. When nothing is pending, the last
+        // Failed accounts count as finished too. With 4 accounts and 1 still pending, this gives
+        // 3.
+        val numberFinished = syncRun.numberFinished
+
+        // Names the same account whose object progress is drawn. When nothing is pending, the last
         // name stays.
-        if (syncTracker.size() > 0) {
+        syncRun.shown?.let {
             val format = appContext.resources.getString(R.string.syncing_account)
-            tvAccount.text = String.format(format, syncTracker.valueAt(0).name)
-        }
-
-        tvAccountProgress.text = "$numberFinished / ${accounts.size}"
+            tvAccount.text = String.format(format, it.account.name)
+        }
+
+        tvAccountProgress.text = "$numberFinished / ${syncRun.accounts.size}"
 
         progressBarAccount.progress = numberFinished
     }
@@ -521,7 +573,7 @@
         // Without force, a no-network dialog already shown under its tag is left alone. onRetry
         // forces a new one so the user sees the current network state again.
         if (fragmentManager.findFragmentByTag(NoNetworkDialog.getDialogTag()) == null || force) {
-            val dialog = NoNetworkDialog.newInstance(resources, "", errorCode, allowSkip, networkUtils.isNetworkConnected, true)
+            val dialog = NoNetworkDialog.newInstance(resources, "", syncRun.errorCode, allowSkip, networkUtils.isNetworkConnected, true)
             // Targeting this fragment routes the retry, skip, ok and exit callbacks below back
             // here.
             dialog.setTargetFragment(this, -1)
